The wifi editor can end up sending an empty configuration to the network service. If setup receives no configuration, or confirm runs before setup has filled the helper, that null is passed on. Both cases should fail with a clear rejection instead.

In setup, the getConfigNetworkInterface callback hands whatever arrives in setNetworkConfiguration straight to m_base._setNetworkConfiguration and then resolves. A null p_configuration is therefore stored as if it were valid, and setup reports success. Later, confirm reads m_base._getNetworkConfiguration() once into configuration. If m_base.isSettingsChanges() is true, it passes that value unchecked to configureNetworkInterface for NetworkType.WIFI. The helper probably returns null when nothing was ever stored, for example when setup was rejected but the form was still confirmed. In that case the service is asked to apply a null configuration. What it does with that is not defined here, and it may report a status that makes confirm go on to renew the lease.

I guard both ends. In setup, a null configuration rejects the promise with a RuntimeException. This follows the existing pattern there, where a failed start or a missing service also rejects. Nothing is stored in the helper in that case. In confirm, after configuration is read, a null value returns a promise that rejects at once and never contacts the service. Checking only in setup would not be enough, because confirm can be reached even when setup was rejected. Checking only in confirm would let setup report success with an empty form. I build the rejecting promise with the same executor constructor the file already uses, rather than depend on a static helper I have not seen on Promise.

The unchanged-settings path stays as it is: without changes confirm still resolves with null before the configuration is read. The service-missing and "Can't start SMF client" rejections are untouched. The setup comment describing the callback needs a sentence about the new rejection. A test should pin down three cases: setup rejects and leaves the helper untouched when the callback delivers null; confirm with changes and a null configuration rejects without calling configureNetworkInterface or renewLease; and a non-null configuration still flows through as before.

Example: setup's callback receives null. Today setup resolves with the helper holding null. Then confirm with changes calls configureNetworkInterface(callback, WIFI, null). With the guards, setup rejects with "No wifi configuration received", and that same confirm rejects with "No network configuration to apply" without any service call.

@@ -65,6 +65,20 @@
     // value.
     final NetworkInterfaceConfiguration configuration = m_base._getNetworkConfiguration();
 
+    // Without a configuration from setup there is nothing to send; reject rather than passing null
+    // to the service.
+    if (configuration == null)
+    {
+      return new Promise<Object, Object>(new Promise.PromiseExecutor<Object, Object>() {
+
+        @Override
+        public void execute(Promise<Object, Object> p_promise, final Promise.PromiseFunction<Object> p_resolve, final Promise.PromiseFunction<Object> p_reject)
+        {
+          p_reject.call(new RuntimeException("No network configuration to apply"));
+        }
+      });
+    }
+
     final Promise<Object, Object> promise = new Promise<Object, Object>(new Promise.PromiseExecutor<Object, Object>() {
 
       @Override
@@ -172,12 +186,19 @@
         {
           // The callback stores the received configuration in the helper before resolving, so
           // anything waiting on setup finds the helper already filled. A false return means the
-          // request never started, and the promise is rejected.
+          // request never started, and the promise is rejected. A null configuration is not stored
+          // and rejects the promise as well.
           boolean requestor = m_service.getConfigNetworkInterface(new N4NetworkConfigurationServiceCallback() {
 
             @Override
             public void setNetworkConfiguration(NetworkType p_type, NetworkInterfaceConfiguration p_configuration)
             {
+              if (p_configuration == null)
+              {
+                p_reject.call(new RuntimeException("No wifi configuration received"));
+                return;
+              }
+
               m_base._setNetworkConfiguration(p_configuration);
 
               p_resolve.call(null);
